Whether face verification is offered for a given plan is decided only by the remote toggle and its experiment plan list. A host app has no way to decide locally for a plan. It cannot switch the feature on in a QA build while the toggle is off, and it cannot switch it off right away when the remote setting is wrong. The app should be able to force the outcome for a particular plan, and later drop that forced value so the plan follows the remote toggle again. Plans with no such value must behave exactly as they do today.

Right now isFaceEnabled starts from false. It looks up the "OneSDK_Face" toggle through Apollo. Only when the toggle exists and is on does it set the result to true and then look at the experiment. If an experiment is there, it parses the "alviePlanArray" parameter with parseList, and any plan missing from that list turns the result back to false. So for a given plan string, the answer depends only on remote state. Nothing on the calling side can influence it.

That is the gap. A host app that wants to exercise the face flow in a test build has to get the toggle flipped on the server. An app that finds the remote configuration is enabling a plan it should not has no local kill switch. What is needed is a per-plan decision held in the process, which isFaceEnabled consults before it goes to Apollo.

I considered making this a single global on/off override. It is simpler, but the method's whole contract is per plan: it takes faceAlviePlan and the experiment filters on it. A global switch would force every plan the same way, which is coarser than what the existing gate expresses. A map from plan id to Boolean matches the shape of the question isFaceEnabled answers.

I also thought about extending how the "alviePlanArray" value is read, for example a wildcard entry. That changes how an existing server setting is interpreted, and configurations already in use depend on the current reading. A purely local override leaves the remote toggle name, the parameter key and parseList untouched, so every plan without an override goes through the same code as before.

For storage I use a static Map<String, Boolean> wrapped with Collections.synchronizedMap around a HashMap. isFaceEnabled may be called from whatever thread the host uses, and the override methods may be called from another. The synchronized wrapper keeps the single get, put, remove and clear calls safe without extra locking in the gate. I pick HashMap over a concurrent map on purpose: faceAlviePlan may be null, and HashMap accepts a null key. An override registered for null then applies to calls made with a null plan, and get(null) never throws. The field is private, and the new static methods are the only way in, so callers cannot replace the map.

In isFaceEnabled, the override lookup comes first and returns directly when a value is present. It does not fall through into the toggle logic, because the point is that a forced value wins whatever Apollo says. A forced true must not be overturned by a plan list that omits the plan, and a forced false must not be overturned by an enabled toggle. When the lookup returns null, the method carries on with the existing body unchanged. The Boolean is unboxed on return, which is safe because it was just checked for null.

The public surface is three static methods next to the static setter setFaceUserId at the end of the class. One sets a forced value for a plan, one clears the value for one plan, and one clears all of them. Clearing matters because otherwise a forced value would outlive the situation it was set for, and a test that sets one would leak into the next. The setter takes a primitive boolean, so nobody can store a null value, which would look the same as no override.

Other places need to follow. The header comment of the class says isFaceEnabled gates the feature through the toggle and plan list. That is no longer the whole story, so I reword it to mention the local per-plan override first. The javadoc on isFaceEnabled gets a short note on the precedence rule. The imports grow by Collections, HashMap and Map. The existing callers of start and setUserId do not touch any of this, so they compile and behave as before.

Take two examples. With the toggle off and plan "b", the current code returns false. With no override, the new code also returns false. After overriding "b" to true, it returns true without asking Apollo. With the toggle on, an experiment whose parameter is "a" and plan "a", the current code returns true. After overriding "a" to false, the new code returns false. After clearing that override, it returns true again.

A test should pin down four things. First, an override takes precedence in both directions. Second, clearing a single plan restores toggle-driven behaviour for that plan only, while other overridden plans keep their forced values. Third, clearing all overrides restores the original results everywhere. Fourth, a null plan can carry an override without an exception. Because the map is static, each test should call the clear-all method in its teardown so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Static entry point for face verification. init hands the config to DiFaceFacade, installs a
  * ConfigProvider that reads the context, camera choice and app id from that same config, then
  * initializes the SDK with the config's context. start and setUserId forward to the facade.
- * isFaceEnabled gates the feature through an Apollo toggle and an optional experiment plan list
- * parsed by parseList. faceUserId is a separate static value that is only set and read here.
+ * isFaceEnabled first honours any local per-plan override set by the host app, and otherwise gates
+ * the feature through an Apollo toggle and an optional experiment plan list parsed by parseList.
+ * faceUserId is a separate static value that is only set and read here.
  */
 package com.didichuxing.diface;
 
@@ -20,8 +21,11 @@
 import com.didichuxing.diface.core.DiFaceResult;
 import com.didichuxing.diface.jsbridge.DiFaceDetectionModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import faceconfig.ConfigHolder;
 import faceconfig.ConfigProvider;
@@ -30,6 +34,13 @@
 
 public class DiFace {
     public static final String RESULT_KEY = "face_result_key";
+
+    /**
+     * Local decisions keyed by plan id that take precedence over the Apollo toggle; a null key
+     * covers calls made with a null plan.
+     */
+    private static final Map<String, Boolean> faceEnabledOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static String faceUserId;
 
@@ -53,8 +64,15 @@
 
     /**
      * 灰度开关
+     * <p>
+     * A value set through overrideFaceEnabled for this plan is returned as is, without consulting
+     * Apollo; plans without an override follow the toggle and experiment below.
      */
     public static boolean isFaceEnabled(String faceAlviePlan) {
+        Boolean forced = faceEnabledOverrides.get(faceAlviePlan);
+        if (forced != null) {
+            return forced;
+        }
         boolean faceEnable = false;
         // 灰度开关
         IToggle face = Apollo.thirtythreegbkewe("OneSDK_Face", false);
@@ -140,6 +158,28 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Forces isFaceEnabled to return the given value for this plan until the override is cleared,
+     * e.g. for QA builds or to switch the feature off locally when the remote toggle is wrong.
+     */
+    public static void overrideFaceEnabled(String faceAlviePlan, boolean enabled) {
+        faceEnabledOverrides.put(faceAlviePlan, enabled);
+    }
+
+    /**
+     * Drops the override for one plan so it follows the Apollo toggle again.
+     */
+    public static void clearFaceEnabledOverride(String faceAlviePlan) {
+        faceEnabledOverrides.remove(faceAlviePlan);
+    }
+
+    /**
+     * Drops every plan override.
+     */
+    public static void clearFaceEnabledOverrides() {
+        faceEnabledOverrides.clear();
+    }
+
     public static void setFaceUserId(String faceUserId) {
         DiFace.faceUserId = faceUserId;
     }
